Some teacher profiles in the older layout carry only the combined Name, with FirstName and LastName left empty. Today the migration reads the teacher's name, first name and last name from the split fields only, so such a teacher arrives in the new model with no name at all, even though the old data had one. When both name parts are blank, the old model should fall back to the stored Name: the full name should come from it, and the first and last names should be derived from it. Profiles that already have split names should read exactly as before.

The old teacher model keeps three name fields side by side: FirstName, LastName and a separate Name. FirstName, LastName and Name all start as empty strings. getFirstName and getLastName return their fields as stored. getName joins FirstName and LastName with a space and trims the result. Name itself is only reachable through getActualName, which returns it untouched.

The migration builds the new teacher from getName, getFirstName and getLastName, and the partner teacher the same way. getActualName plays no part in that. So whatever sits in Name is dropped. For a profile whose JSON set only Name, the new teacher gets an empty full name and empty first and last names. The old data held a usable name, and the migration throws it away.

What I want is a fallback that applies only when the split fields carry nothing. If either FirstName or LastName has text, the model should behave exactly as it does now. That keeps every profile that migrates correctly today unchanged. It also avoids mixing sources, for example taking FirstName from one field and a last name guessed from Name. Only when both parts are blank should Name be consulted.

I define "blank" as null or whitespace only. Gson can leave a field null when the JSON holds an explicit null, because it overwrites the field initialiser. A part made only of spaces carries no name either. A small private isBlank helper expresses this, and a hasSplitName check says whether at least one part has text. That check is the single switch for all three getters, so they can never disagree about which source they use.

For getName, the fallback is the trimmed Name, or an empty string when Name is null. With FirstName "" and LastName "" and Name "Ann Lee", getName returns "" today and will return "Ann Lee". With FirstName "Ann" and LastName "Lee" and Name "" it returns "Ann Lee" both now and afterwards, because hasSplitName is true and the original expression runs unchanged. One quirk stays: FirstName null with LastName "Lee" still gives "null Lee", since that profile has a split part and takes the old path. Fixing that is a separate concern, and I leave it alone.

For the first and last names I need to split Name. I take the trimmed Name and split it at the first run of whitespace, with a limit of two parts. The first word becomes the first name, and everything after it, trimmed by the split, becomes the last name. "Mary Ann Lee" therefore gives "Mary" and "Ann Lee". I prefer this to splitting at the last space, because surnames with several words are more common than stored middle names. The new model receives the full name separately anyway, so nothing is lost either way. A single word such as "Ann" gives "Ann" and "". An empty Name gives two empty strings, because splitting "" yields a one-element array holding "". That is why the helper checks the array length before reading the second element.

I considered writing the derived parts back into FirstName and LastName, perhaps lazily or in a post-deserialisation step. I am against it. This class has no setters for the name fields, and every setter sets PaxisApplication.initFlag. Mutating state from a getter, or adding new writers, would be surprising and might flip that flag at an odd time during migration. Deriving the values on each read costs almost nothing and leaves the stored fields, and so the serialised form, exactly as they were. Gson sees no new fields, because the new helpers are methods only.

getActualName stays as it is. It is the one accessor that promises the raw stored value, and a caller that wants to see whether Name itself was set still can. The comment on the Name field currently says that getName builds a name from the two parts. That becomes only half true, so I extend it to describe the fallback. The class header also gets a sentence about derived names, since it describes how the fields default and are read.

The getters on getFirstName and getLastName get short comments too. A reader who sees a plain getter return something other than the field deserves to know why. The existing comment on getName about trimming the joining space still holds for the split path. I keep it and add the fallback case with a concrete example.

Callers notice the change only for profiles where both name parts are blank. There, the migrated teacher and partner now get a name, a first name and a last name taken from Name instead of empty strings. Blank-but-not-empty parts, such as FirstName " " with LastName "", used to produce "" from getName. Now they produce the trimmed Name, which is the intended outcome. If Name is also blank, every getter still returns an empty string, as before. The only differences from today are the split path's "null Lee" quirk, which stays, and that a profile with both parts null no longer gives "null null".

A test should pin down several cases. Split names must be untouched when either part has text, including FirstName "Ann" with LastName "" and Name "Bob Roe", which must still give "Ann", "" and "Ann". A Name-only profile such as "Ann Lee" must give first "Ann", last "Lee" and full "Ann Lee". A multi-word surname, "Mary Ann Lee", must give "Mary" and "Ann Lee". A single word must give an empty last name. A Name with surrounding and repeated whitespace, such as "  Ann   Lee  ", must give "Ann" and "Lee". Null fields coming from JSON nulls must return empty strings rather than throw. getActualName must keep returning the raw, untrimmed Name in all of these cases.

No imports are needed. String.split, trim and isEmpty are standard library, and the helpers are private, so nothing outside the class gains new names to depend on. The public method signatures are unchanged, so the migration code keeps compiling as written.

@@ -3,7 +3,8 @@
  * copied field by field into the new teacher model during migration. Names and email default to
  * empty strings, while the other text fields stay null unless the JSON sets them. The training
  * date is stored as a yyyy-MM-dd string and turned into a Date only when it is read. Every setter
- * also sets PaxisApplication.initFlag to true.
+ * also sets PaxisApplication.initFlag to true. Profiles that carry only the combined Name, with
+ * FirstName and LastName both blank, have their first and last names derived from Name when read.
  */
 package com.synerio.android.gbg.Migrations.migrateFrom41.from;
 
@@ -25,7 +26,8 @@
     private String LastName = "";
     /**
      * Name is stored apart from FirstName and LastName: getActualName returns it as stored, while
-     * getName builds a name from the two parts.
+     * getName builds a name from the two parts. Older profiles may carry only Name; when FirstName
+     * and LastName are both blank, getName, getFirstName and getLastName fall back to Name instead.
      */
     private String Name = "";
 
@@ -57,22 +59,40 @@
         return Name;
     }
 
+    /**
+     * Returns FirstName as stored, unless both name parts are blank; then the first word of Name
+     * is returned, or an empty string if Name is blank too.
+     */
     public String getFirstName() {
-        return FirstName;
+        if (hasSplitName()) {
+            return FirstName;
+        }
+        return splitActualName()[0];
     }
 
     public String getGradeLevels() {
         return GradeLevels;
     }
 
+    /**
+     * Returns LastName as stored, unless both name parts are blank; then everything after the first
+     * word of Name is returned, or an empty string if Name has a single word or is blank.
+     */
     public String getLastName() {
-        return LastName;
+        if (hasSplitName()) {
+            return LastName;
+        }
+        return splitActualName()[1];
     }
     /**
      * Trimming removes the joining space when a part is empty; for example FirstName "Ann" with
-     * LastName "" gives "Ann", not "Ann ".
+     * LastName "" gives "Ann", not "Ann ". When both parts are blank, the trimmed Name is returned
+     * instead, so a profile holding only Name "Ann Lee" gives "Ann Lee" rather than "".
      */
     public String getName() {
+        if (!hasSplitName()) {
+            return Name != null ? Name.trim() : "";
+        }
         return (FirstName + " " + LastName).trim();
     }
 
@@ -117,6 +137,31 @@
         return YofTeachExp;
     }
 
+    /**
+     * A name part counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of FirstName and LastName carries text, in which case the split
+     * fields are used as stored and Name is not consulted.
+     */
+    private boolean hasSplitName() {
+        return !isBlank(FirstName) || !isBlank(LastName);
+    }
+
+    /**
+     * Splits the trimmed Name at its first run of whitespace into a first and a last part. A
+     * single word gives an empty last part, and a null or blank Name gives two empty parts.
+     */
+    private String[] splitActualName() {
+        String full = Name != null ? Name.trim() : "";
+        String[] parts = full.split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
     private class EntityModel {
         private String EntityName;
         private int EntityID;
